The frame-reading test is meant to prove that reading stops at the first missing numbered frame, but it never makes sure 2.png is actually missing. The output folder persists between runs, so a stray 2.png there would let the 40 by 40 frame be read. The "refused when too large" case also only tests width, never height. Both need to be pinned down.

The test builds its frames at run time in target/test-classes/frames, which the class path serves as /frames. The sizes table holds an empty entry at index 2, and the loop simply writes nothing for it. The whole test rests on 2.png being absent. The expected values follow from that: size 2, width 20 from frame 1 and height 30 from frame 0. But the test never checks or enforces the absence. That folder is build output and outlives a single run. It is also probably refreshed from test resources by the build. So a 2.png that anything leaves there becomes the gap the test assumes is empty. With a stale 2.png present, reading would continue through 3.png, the 40 by 40 frame. The size would then be 4 and both maxima would be 40. The test would fail for a reason unrelated to AnimationSequence, or with some other stray file it could pass for the wrong reason.

The fix is to make the skipped entry an active step rather than a silent one. For each index I build the File once. When the size entry is empty I delete that file and assert it no longer exists. That guarantees the gap and reports at once if deletion fails. I prefer this to wiping the whole folder. Wiping would also touch anything else placed there deliberately and reads as a broader change. Deleting only the slot the table marks as missing keeps the table the single description of the fixture. I use assertTrue with a negation because assertFalse is not imported, and the file already asserts with assertTrue elsewhere.

The second weakness is in the refusal checks. The test name promises frames are refused when too large, but only a width maximum of 19 is tried. That maximum trips on frame 1, which is 20 wide. Nothing shows that a frame taller than the height maximum is refused. A constructor that checked only width would pass the whole test. With the fixture as it stands, frame 0 is 30 high. A maximum of 40 by 29 leaves width comfortably in range while height 30 exceeds 29, so that call must throw. I add it in the same try, fail, catch shape as the width case, with a message naming height. The catch still takes Exception only, so the AssertionError from fail is not swallowed.

Today, a run with a leftover 2.png expects size 2 and probably sees 4, with maxima of 40 instead of 20 and 30. With the change, that file is removed first, and the same run reads 0.png and 1.png only and gets 2, 20 and 30. Today, asking for maxima of 40 and 29 is never exercised. After the change it must raise an exception, or the test fails with "a frame taller than the maximum".

The width check, the missing-folder check and the first two tests stay exactly as they are. The comment above the sizes table gains a sentence explaining why the skipped frame is deleted, so it keeps describing what the loop does.

@@ -77,13 +77,19 @@
         File folder = new File("target/test-classes/frames");
         folder.mkdirs();
         // Frame 2 is skipped. The files go into the test class output, which the class path serves
-        // as /frames.
+        // as /frames. That folder outlives a run, so a 2.png left there by anything else is
+        // deleted; otherwise the gap would not exist and the 40 by 40 frame would be read.
         int[][] sizes = {{10, 30}, {20, 5}, {}, {40, 40}};
         for (int i = 0; i < sizes.length; i++) {
+            File file = new File(folder, i + ".png");
             if (sizes[i].length > 0) {
                 BufferedImage frame =
                     new BufferedImage(sizes[i][0], sizes[i][1], BufferedImage.TYPE_INT_RGB);
-                ImageIO.write(frame, "png", new File(folder, i + ".png"));
+                ImageIO.write(frame, "png", file);
+            }
+            else {
+                file.delete();
+                assertTrue(!file.exists());
             }
         }
         AnimationSequence sequence = new AnimationSequence("/frames", 40, 40);
@@ -92,9 +98,15 @@
         assertEquals(2, sequence.size());
         assertEquals(20, sequence.getMaxImageWidth());
         assertEquals(30, sequence.getMaxImageHeight());
+        // Frame 1 is 20 wide and frame 0 is 30 high, so a maximum one short of either is refused.
         try {
             new AnimationSequence("/frames", 19, 40);
             fail("a frame wider than the maximum");
+        }
+        catch (Exception e) {}
+        try {
+            new AnimationSequence("/frames", 40, 29);
+            fail("a frame taller than the maximum");
         }
         catch (Exception e) {}
         try {
